The record round trips only compare what the readers hand back, so they cannot catch faults in the block layout itself. A wrong BDW or RDW, a missing segment control code, or a flush that does not really end a block would pass as long as the reader makes up for it. The ZFile-written case checks only each block's BDW. Sharpen both: take the written blocks apart by hand for every format in the round trip and for the ZFile case, and show that records written after the flush never share a block with those written before it.

Today `recordsRoundTrip` writes seven records, flushes after the third, closes, and then proves the data only through readers. It reads once through `RecordReader.newReaderForDD` and once by dataset name with `FLAG_DISP_SHR`, and `assertRecords` compares the bytes each `read` returns. That covers the API contract. It says nothing about what lies on the volume. A writer and reader from the same family can agree on a faulty layout. For example, both could drop the flush boundary, or both could treat a segment code loosely, and every assertion in that method would still pass. The comment on `out.flush()` claims "a partial block goes out here", but no line checks it.

`zfileWritesBsamReads` already goes one level down. It opens `Bsam` on the DD and checks that each `readBlock` returns 73, 74 and 88. It also checks that the first two bytes of each block repeat that length. Nothing looks past the BDW. The RDWs inside the blocks are never read, and neither are the zero bytes that follow each descriptor's length. So a writer could put the wrong lengths in the record descriptors and still pass, because the totals would come out right.

I want one walk over the raw blocks that every format in the round trip can share. I'll add a private static helper, `assertBlocks`, next to `assertRecords`. It opens `new Bsam(dd, Bsam.OPEN_INPUT)`, the same way the ZFile case does, and reads blocks into a buffer of `blksize` bytes until `readBlock` returns -1. It rebuilds the records and compares them with the expected arrays. Finally it returns, for each record, the index of the block it starts in and the block it ends in. Returning the placement rather than asserting the flush inside the helper keeps it usable for the ZFile case, where no flush happens but the placement is fully known.

The format decides how a block is parsed. The round trip already passes `recfmName` ("FB", "V", "VB", "VBS"), so I'll branch on that string. A name starting with "F" means fixed. "B" means blocked and "S" means spanned. For fixed blocks there are no descriptors. The block length must be a multiple of `lrecl`, and each slice of `lrecl` bytes is one record. For variable formats, the first two bytes must equal the length `readBlock` returned, and bytes two and three must be zero. Descriptors then follow from offset 4. Each one gives its own length, including its four bytes, in the first two bytes. The fourth byte is zero. The third byte is the segment control code when the format spans and zero otherwise. I'm taking the code values from the third bad volume in `badDescriptorWordsAreReported`. There a descriptor of 0, 6, 1, 0 is a first segment, and a second first segment is rejected as out of sequence. So 0 is a whole record, 1 a first segment, 3 a middle one and 2 the last.

The spanned case is where the bookkeeping matters. The helper keeps a pending array. Code 0 or 1 must find nothing pending, and it records the current block as the start. Codes 2 and 3 must find something pending and append to it. Code 0 or 2 completes the record, so it is compared with the next expected one and its start and end blocks are stored. At the end of the data nothing may be pending, and the count must equal `records.length`. Before any comparison the helper asserts that more records are expected, so a writer that duplicates data fails with a message rather than an index error.

Bounds need care because the test reads raw bytes itself. The helper asserts `pos + 4 <= length` before reading a descriptor, so it never indexes past the buffer. It then asserts the descriptor length is at least 4 and ends within the block. A block length of zero or above `blksize` is rejected up front. Every message names the block index and, where it helps, the offset. That way a failure points at the byte that is wrong.

Unblocked variable format gets one extra check. With "V" and no "B", each block should hold exactly one descriptor. The helper counts descriptors per block and asserts the count is one unless the format is blocked. For TG.V the last record of 50 bytes gives 4 + 4 + 50 = 58, which is exactly its `blksize`, so every record still fits in its own block.

In `recordsRoundTrip` the helper runs after `out.close()` and before the readers. Then I assert `placed[3][0] > placed[2][1]`: the first record after the flush starts in a later block than the one where the third record ends. Take TG.VB with `blksize` 60. The records are 10, 11 and 12 bytes, then the flush, then 10, 11, 12 and 50. The first block is 4 + 14 + 15 + 16 = 49 bytes, and the flush closes it. The next three records also make 49 bytes. Adding 54 for the 50-byte record would exceed 60, so a third block of 58 holds it. The placements for records 2 and 3 are {0, 0} and {1, 1}, and the check passes. Today a writer that ignored the flush would reach 4 + 14 + 15 + 16 + 14 = 63 bytes for the first block, over the 60 of `blksize`. It would split at the same point, so for TG.VB nothing would tell it apart. For TG.FB, though, it would place record 3 in block 0 and fail the new check.

For TG.FB the same walk expects a short block of 60 bytes after the flush, then 80. It expects no BDW at all. For TG.VBS the 250-byte record cannot fit a 60-byte block, so it has to arrive as a first segment, middle segments and a last segment across blocks. The helper rebuilds it and compares all 250 bytes of 0xC7. I don't pin the exact VBS block lengths, because I'd be guessing how the writer chooses to fill the space left in a block before it starts a segment. The structural checks and the flush boundary hold whatever that choice is.

I'm deliberately not asserting `getRecfmBits` for each format. The existing 0x50 for VB is the only value the file fixes, and adding a CSV column for the others would rest on bit values I'd have to check against `Bsam` first. The helper also closes its `Bsam` in a finally block. Otherwise a failed assertion would leave the DD open under the readers that follow, and any later error would be confusing.

In `zfileWritesBsamReads` I keep every existing check and deepen the loop. It becomes indexed, so each block also has an expected list of RDWs: {34, 35}, {36, 34} and {84}. Those are 4 plus the record lengths 30, 31, 32, 30 and 80. Walking from offset 4, each RDW must match, and the walk must end exactly at the block length. For the first block that is 4 + 34 + 35 = 73. The existing comment on the BDW stays where it is. A new comment above the array explains the RDW values.

After `bsam.close()` and the `isOpen` check, the ZFile case also runs the helper with "VB", 84 and 100. It asserts the placements {0,0}, {0,0}, {1,1}, {1,1}, {2,2}. This proves that ZFile-written blocks pass the same walk as BSAM-written ones, and that the helper agrees with the hand-counted layout in the comment.

The file header says what each round trip checks, so I'll extend it to mention the raw block walk and the flush boundary. I'll also extend the javadoc on `recordsRoundTrip` to say the data is read block by block before the readers. Nothing outside this test file changes. The only new calls are `Bsam` methods already used here and `Arrays.copyOfRange` and `System.arraycopy` from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises record I/O on datasets allocated to a DD through bpxwdyn. Each round trip scratches
  * its dataset, allocates it new with set attributes, writes records through the writer the factory
- * picks, and reads them back, checking both the chosen class and the exact record bytes. Other
+ * picks, and reads them back, checking both the chosen class and the exact record bytes. The
+ * blocks themselves are taken apart by hand as well, so a descriptor word that disagrees with the
+ * data, or a flush that does not end a block, fails even when the readers agree. Other
  * cases compare raw blocks written through ZFile, and check that malformed block and record
  * descriptor words fail with a message naming the DD.
  */
@@ -58,7 +60,85 @@
         in.close();
     }
 
-    /** Written for a DD through BSAM, read back through BSAM and through ZFile; VBS spans blocks. */
+    /**
+     * Reads every block of the DD through BSAM and takes it apart by hand. Fixed blocks hold whole
+     * records of lrecl bytes. Variable blocks start with a BDW whose first two bytes hold the block
+     * length and whose last two are zero; each record, or each segment when the format spans, has
+     * a descriptor word of its own length, with the segment control code in its third byte (0 a
+     * whole record, 1 the first segment, 3 a middle one, 2 the last). The records put together
+     * must be the given ones, and an unblocked format holds one per block. Returns, for each
+     * record, the index of the block it starts in and of the block it ends in.
+     */
+    private static int[][] assertBlocks(String dd, String recfmName, int lrecl, int blksize, byte[][] records)
+            throws Exception {
+        boolean fixed = recfmName.startsWith("F");
+        boolean blocked = recfmName.contains("B");
+        boolean spanned = recfmName.contains("S");
+        int[][] placed = new int[records.length][];
+        int next = 0;
+        byte[] pending = null; // the segments of a spanned record so far
+        int start = 0;
+        Bsam bsam = new Bsam(dd, Bsam.OPEN_INPUT);
+        try {
+            byte[] block = new byte[blksize];
+            int length;
+            for (int b = 0; (length = bsam.readBlock(block)) != -1; b++) {
+                assertTrue(length > 0 && length <= blksize, "block " + b + " of " + length + " bytes");
+                int inBlock = 0;
+                if (fixed) {
+                    assertEquals(0, length % lrecl, "block " + b + " of " + length + " bytes");
+                    for (int pos = 0; pos < length; pos += lrecl) {
+                        assertTrue(next < records.length, "extra record in block " + b);
+                        assertArrayEquals(records[next], Arrays.copyOfRange(block, pos, pos + lrecl));
+                        placed[next++] = new int[] {b, b};
+                        inBlock++;
+                    }
+                } else {
+                    assertEquals(length, (block[0] & 0xFF) << 8 | block[1] & 0xFF, "BDW of block " + b);
+                    assertEquals(0, block[2] | block[3], "BDW of block " + b);
+                    for (int pos = 4; pos < length; ) {
+                        assertTrue(pos + 4 <= length, "descriptor cut short at " + pos + " in block " + b);
+                        int rdw = (block[pos] & 0xFF) << 8 | block[pos + 1] & 0xFF;
+                        assertTrue(rdw >= 4 && pos + rdw <= length, "descriptor of " + rdw + " at " + pos + " in block " + b);
+                        int code = block[pos + 2];
+                        assertEquals(0, block[pos + 3], "descriptor at " + pos + " in block " + b);
+                        assertTrue(spanned ? code >= 0 && code <= 3 : code == 0,
+                                   "segment control code " + code + " at " + pos + " in block " + b);
+                        byte[] data = Arrays.copyOfRange(block, pos + 4, pos + rdw);
+                        pos += rdw;
+                        if (code == 0 || code == 1) {
+                            assertNull(pending, "segment control code " + code + " in block " + b + " inside a spanned record");
+                            start = b;
+                            pending = data;
+                        } else {
+                            assertNotNull(pending, "segment control code " + code + " in block " + b + " outside a spanned record");
+                            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+                            System.arraycopy(data, 0, joined, pending.length, data.length);
+                            pending = joined;
+                        }
+                        if (code == 0 || code == 2) {
+                            assertTrue(next < records.length, "extra record in block " + b);
+                            assertArrayEquals(records[next], pending);
+                            placed[next++] = new int[] {start, b};
+                            pending = null;
+                        }
+                        inBlock++;
+                    }
+                }
+                assertTrue(blocked || inBlock == 1, inBlock + " descriptors in unblocked block " + b);
+            }
+            assertNull(pending, "spanned record unfinished at the end of the data");
+            assertEquals(records.length, next);
+        } finally {
+            bsam.close();
+        }
+        return placed;
+    }
+
+    /**
+     * Written for a DD through BSAM, taken apart block by block, then read back through BSAM and
+     * through ZFile; VBS spans blocks.
+     */
     @ParameterizedTest
     @CsvSource({"TG.FB, 'f,b', 20, 80, FB, BsamFbRecordWriter, BsamFbRecordReader, 20, 20",
                 "TG.V, v, 54, 58, V, BsamVRecordWriter, BsamVRecordReader, 10, 50",
@@ -84,6 +164,13 @@
         }
         out.close();
 
+        // Taken apart block by block, the records are the ones written, and the flush ended a
+        // block: the first record after it starts in a later block than the last one before it
+        // ends in.
+        int[][] placed = assertBlocks("TGDD", recfmName, lrecl, blksize, records);
+        assertTrue(placed[3][0] > placed[2][1], "record 3 starts in block " + placed[3][0]
+                + " where record 2 ends");
+
         RecordReader in = RecordReader.newReaderForDD("TGDD");
         assertEquals(readerClass, in.getClass().getSimpleName());
         assertEquals(dsn, in.getDsn());
@@ -120,14 +207,29 @@
         // With blksize 100 and a 4-byte BDW, each record takes its length plus a 4-byte RDW: 73
         // bytes hold 30 and 31, and adding 36 for the 32-byte record would reach 109, so a new
         // block starts.
-        for (int length : lengths) {
-            assertEquals(length, bsam.readBlock(block));
+        // Inside each block the RDWs follow the BDW, each 4 plus its record's length.
+        int[][] rdws = {{34, 35}, {36, 34}, {84}};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], bsam.readBlock(block));
             // The first two bytes of each block, big-endian, hold the block's own length.
-            assertEquals(length, (block[0] & 0xFF) << 8 | block[1] & 0xFF);
+            assertEquals(lengths[i], (block[0] & 0xFF) << 8 | block[1] & 0xFF);
+            int pos = 4;
+            for (int rdw : rdws[i]) {
+                assertEquals(rdw, (block[pos] & 0xFF) << 8 | block[pos + 1] & 0xFF, "RDW at " + pos + " in block " + i);
+                pos += rdw;
+            }
+            assertEquals(lengths[i], pos);
         }
         assertEquals(-1, bsam.readBlock(block));
         bsam.close();
         assertFalse(bsam.isOpen());
+        // Taken apart by the same walk, records of 30 and 31 share the first block, 32 and 30 the
+        // second, and 80 fills the third.
+        int[][] placed = assertBlocks("TGZF", "VB", 84, 100, records);
+        int[] starts = {0, 0, 1, 1, 2};
+        for (int i = 0; i < starts.length; i++) {
+            assertArrayEquals(new int[] {starts[i], starts[i]}, placed[i]);
+        }
         assertRecords(records, RecordReader.newReaderForDD("TGZF"));
         ZFile.bpxwdyn("free fi(TGZF)");
     }
